Tests that press a button by its label call viewWithText(...).performClick(). When no clickable view shows that label, the helper returns null and the test dies with a bare NullPointerException. That says nothing about what the screen offered instead, which could be a renamed label, a layout that has not loaded yet, or the wrong root. Clicking a disabled button also goes through silently, though a user could not press it. The test base should offer a way to click by label that fails with a readable message in both cases. viewWithText must keep its current behaviour for the tests that already use it.

Today the base class has one way to find something to press. viewWithText walks the view tree depth first. It returns the first TextView that is clickable and whose text equals the requested string, or null when none matches. Several tests chain straight into performClick, for example on the "登录" button under R.id.linear_zhu. When the lookup misses, the chain throws a NullPointerException with no hint of which label was missing or what was there.

The gap has two causes. The lookup is silent by design, and the callers do nothing with a null. The click also ignores whether the view is enabled. As far as I know, View.performClick runs the listener whether or not the view is enabled, because only touch handling checks that flag. So a test can pass by pressing a button that a real user could not press. For screens that disable their submit button until the input is valid, that hides exactly the behaviour worth testing.

I want one helper, clickText(root, text), that does the lookup, checks the result and clicks. If nothing matches, it calls fail with the label it looked for and the texts of every clickable TextView under the same root, in traversal order. If the view is found but disabled, it fails with a message that names the label. Otherwise it calls performClick, as the callers do now. I am adding it beside viewWithText and not changing viewWithText to throw. Some callers may rely on the null to check that a button is absent, and the existing call sites must compile and behave as they do today.

Listing the clickable texts needs a second walk that uses the same rule as viewWithText. Otherwise the message could list views the lookup would never return. I am pulling the "TextView and clickable" test into a small private predicate, isClickableTextView, and using it in both walks. The condition in viewWithText becomes the predicate plus the same text comparison. That is logically identical, so its results do not change. The collecting walk, clickableTexts, fills a List<String>. That needs ArrayList and List from java.util next to the existing Callable import. fail is already statically imported from org.junit.Assert.

Here is a hypothetical root whose clickable TextViews read "注册" and "忘记密码", with a lookup for "登录". Today viewWithText returns null and performClick throws a NullPointerException. With clickText the test fails with: no clickable view shows "登录"; clickable texts: [注册, 忘记密码]. Now suppose "登录" exists, is clickable, but has been set disabled. Today the click fires. With clickText the test fails with: the view showing "登录" is disabled. An enabled match is clicked exactly as before.

There are some edge cases. If the root holds no clickable TextViews, the list prints as [], which correctly says the screen had nothing to press. A clickable TextView with empty text shows up as an empty entry, which still helps count what was found. Since a TextView is not a ViewGroup, when the predicate adds a view the walk does not descend further, which matches viewWithText stopping at a match. After fail the method does not carry on, because fail throws, so v is never dereferenced while null.

I am not changing waitUntil or its 15-second limit. A test that waits for a screen and then clicks can still call waitUntil first and clickText second. The two stay separate concerns. I am also leaving the existing call sites alone; moving them to the new helper can happen test by test.

A test of the helper itself should check three things. A missing label fails with a message that contains both the requested text and the listed clickable texts. A disabled match fails without invoking its listener. An enabled match invokes its listener exactly once. The same fixture should confirm that viewWithText still returns null for a missing label, so the refactored condition is known to behave as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -68,9 +70,26 @@
 		SPUtil.putSPValue("isLogin", "1");
 	}
 
+	/**
+	 * Clicks the first clickable view under root that shows the given text. Fails with the clickable
+	 * texts shown instead when there is none, and fails when the view is disabled.
+	 */
+	protected static void clickText(View root, String text) {
+		View v = viewWithText(root, text);
+		if (v == null) {
+			List<String> shown = new ArrayList<>();
+			clickableTexts(root, shown);
+			fail("no clickable view shows \"" + text + "\"; clickable texts: " + shown);
+		}
+		if (!v.isEnabled()) {
+			fail("the view showing \"" + text + "\" is disabled");
+		}
+		v.performClick();
+	}
+
 	/** The first clickable view under root that shows the given text. */
 	protected static View viewWithText(View root, String text) {
-		if (root instanceof TextView && root.isClickable() && text.equals(((TextView) root).getText().toString())) {
+		if (isClickableTextView(root) && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -84,4 +103,21 @@
 		}
 		return null;
 	}
+
+	/** Collects the texts of the clickable views under root, in the order viewWithText visits them. */
+	private static void clickableTexts(View root, List<String> out) {
+		if (isClickableTextView(root)) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				clickableTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static boolean isClickableTextView(View v) {
+		return v instanceof TextView && v.isClickable();
+	}
 }
